The scanner example prints the titles of all the actions in the service's notification but presses only the first one. If the notification offers a second or third action, the run lists it and never shows what it does to the service or what JavaScript hears about it.

The example should walk through every action the notification offers. Each press should start from a newly started service, so that one action cannot colour the result of the next, even when an action leaves the service running. A notification with a single action that stops the service should print what it prints today.

The example calls start, lets Android start the queued service, and prints the notification with `notification.actions.map { it.title }`, so the reader sees every action by name. After that it only ever touches `notification.actions[0]`. Whatever the service does for the other actions stays out of the output, although the line just above announces them. For something meant to show what JavaScript and the user see, that is a real hole: the actions are the only part of the module the user operates directly.

The cause is plain. The press is written straight into `run` against index 0, with its own delivery, its own check of `isStoppedBySelf` and its own `destroy`. There is nothing to repeat it with. The surrounding steps have the same shape: taking the queued intent from the shadow application is spelled out twice, and the handling of a module-side stop sits inline at the end. Wrapping a loop around that text as it stands would mean a third copy of the start and a second copy of the stop, so I first give those three steps names and then loop over them.

The simplest loop would press all the actions one after another on the same service. I reject that, because the first action may well end the service, in which case the code destroys it and a second press would be delivered to a dead instance. Android would not do that with a destroyed service. Each action after the first therefore gets its own start through `call("start")` and `androidStartsQueued()`. This also keeps the start IDs honest: `androidStarts` hands the first delivery ID 1 and the press follows with ID 2, which holds for every round because every round has a new instance. A running counter for IDs would only be needed if several presses shared a service.

The opposite case matters as well. An action may leave the service alive, for example one that only changes what the service is doing. Today the code skips `destroy` in that case and the following start builds a second instance beside the first. With more rounds that would pile up live services and blur every later result. So `press` reports whether the service ended itself, and when it did not, the loop asks the module to stop and lets `androidStops` carry that out. I put this after `call("isRunning")`, so the printed answer still describes the effect of the action and not of the clean-up.

`androidStops` keeps the comparison that is there now: the service is destroyed only when the recorded stop names its class. The closing start and stop sequence goes through the same function, so the clean-up and the demonstration of a module-side stop follow one rule. The parameter stays nullable because the closing sequence tolerates a start that queued nothing, as it does today. Inside the loop I use `service!!` instead, since a press without a service makes no sense and should fail loudly, just as the present read of the notification does.

The action itself is taken from the notification of the service that is running in that round, not from the first one. The intents probably look alike from one instance to the next, but a user can only press what is on screen. The number of rounds comes from the first notification. If a later service showed fewer actions, the index would throw, which I find right for an example: it would mean that two identical starts gave different notifications, and that ought to be noticed.

Take a notification with the single action Stop whose handler calls stopSelf. The present lines print `actions [Stop]`, then `pressing Stop`, then the answer of `isRunning()`, and go on to the closing start. The new lines do the same in the same order: the loop runs once, index 0 needs no extra start, and `press` returns true, so no clean-up happens.

Now take two actions, Stop and Pause, where Pause keeps the service alive. The present lines print `actions [Stop, Pause]` and then only `pressing Stop`. The new lines go on with a second `start()` line, `pressing Pause` and another `isRunning()` line, which is probably true there. Then the module is asked to stop before the closing sequence begins. Any events the module emits during that clean-up appear in the output too, and this also applies to a lone action that does not stop the service.

This remains an example that prints and asserts nothing, so I add no assertions. If a test were written beside it, it should pin down that each listed title is pressed exactly once, that every press after the first is preceded by its own start, and that a surviving service is destroyed before the next start when the module's stop names it. The comment at the top of the file speaks of the first action only, so it has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Drives the module the way an Expo host and Android would, under Robolectric, and prints each
  * result and event. It reads the module class from expo-module.config.json, builds it reflectively
  * and wraps it in a ModuleHolder whose event listener prints. Then it calls start, lets Android
- * start the queued service, presses the first notification action, and repeats start followed by a
- * module-side stop.
+ * start the queued service and presses every notification action, each on a freshly started
+ * service. Last, it repeats start followed by a module-side stop.
  */
 package com.welvilia.beam.scannerservice
 
@@ -32,6 +32,11 @@
 class BeamScannerExample {
   private val app = RuntimeEnvironment.getApplication()
 
+  /** Android acts on the start that the module queued; null when it queued none. */
+  private fun androidStartsQueued(): ServiceController<Service>? =
+    // Reading the property consumes the queued intent.
+    shadowOf(app).nextStartedService?.let(::androidStarts)
+
   /** Android starts the service that the manifest declares for [intent]. */
   @Suppress("UNCHECKED_CAST")
   private fun androidStarts(intent: Intent): ServiceController<Service> {
@@ -40,6 +45,27 @@
     val declared = Class.forName(app.packageManager.resolveService(intent, 0)!!.serviceInfo.name)
     // The start ID 1 matches the first delivery Android makes after startForegroundService.
     return Robolectric.buildService(declared as Class<Service>, intent).create().startCommand(0, 1)
+  }
+
+  /**
+   * The user presses [action] in the notification of the freshly started [service]. Returns whether
+   * the service ended itself in response.
+   */
+  private fun press(action: Notification.Action, service: ServiceController<Service>): Boolean {
+    println("pressing ${action.title}")
+    // The action's saved intent is redelivered to the same instance with start ID 2.
+    service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
+    // The shadow only records stopSelf, so the example destroys the service as Android would.
+    val ended = shadowOf(service.get()).isStoppedBySelf
+    if (ended) service.destroy()
+    return ended
+  }
+
+  /** Android acts on the stop that the module requested for [service]. */
+  private fun androidStops(service: ServiceController<Service>?) {
+    val stopped = shadowOf(app).nextStoppedService
+    // The service is destroyed only when stopService named this service's class.
+    if (stopped?.component?.className == service?.get()?.javaClass?.name) service?.destroy()
   }
 
   @Test
@@ -55,8 +81,7 @@
 
     call("isSupported")
     call("start")
-    // The call consumes the intent that start queued; it is null when start queued none.
-    var service = shadowOf(app).nextStartedService?.let(::androidStarts)
+    var service = androidStartsQueued()
     call("isRunning")
 
     val notification = shadowOf(service!!.get()).lastForegroundNotification
@@ -66,19 +91,26 @@
         "${extras.getCharSequence(Notification.EXTRA_TEXT)} | actions ${notification.actions.map { it.title }}"
     )
 
-    println("pressing ${notification.actions[0].title}")
-    // The action's saved intent is redelivered to the same instance with start ID 2.
-    service.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 2)
-    // The shadow only records stopSelf, so the example destroys the service as Android would.
-    if (shadowOf(service.get()).isStoppedBySelf) service.destroy()
-    call("isRunning")
+    for (index in notification.actions.indices) {
+      // Each action after the first gets a new service, so no press depends on the one before.
+      if (index > 0) {
+        call("start")
+        service = androidStartsQueued()
+      }
+      val current = service!!
+      val ended = press(shadowOf(current.get()).lastForegroundNotification.actions[index], current)
+      call("isRunning")
+      // A service that outlives its action must not linger beside the next one.
+      if (!ended) {
+        host.call("stop")
+        androidStops(current)
+      }
+    }
 
     call("start")
-    service = shadowOf(app).nextStartedService?.let(::androidStarts)
+    service = androidStartsQueued()
     host.call("stop")
-    val stopped = shadowOf(app).nextStoppedService
-    // The service is destroyed only when stopService named this service's class.
-    if (stopped?.component?.className == service?.get()?.javaClass?.name) service?.destroy()
+    androidStops(service)
     call("isRunning")
     host.destroy()
   }
